Opening a favorite list whose record cannot be loaded (no saved favorite for the id, or a lookup error) crashes the screen instead of showing the "failed to load" toast. After such a failed load, pressing edit twice also crashes. A list that fails to load should leave the screen usable.

In refreshListView the favorite is fetched and its id string read before the try block starts. The comment above the try says a failure in the lookup lands in the catch and shows a toast, but it does not. If FavoriteDaoImpl.get throws, or returns no favorite (probably null, for example when the "favoriteId" extra is missing and the id falls back to 0), then favorite.getStoryIds() throws a NullPointerException. That exception is outside the try and kills onCreate. Only a null id string on an existing favorite actually reaches the catch. I want every loading failure to go through the existing toast path, so I move the lookup and the getStoryIds call inside the try and update the comment to match. Wrapping the lookup in its own null check with a separate message is another option, but the catch already exists for exactly this case and already carries the right message.

Once a failed load is survivable, a second crash appears. When loading fails, favoriteDetailAdapter is never assigned. The first press of btnEdit only switches to checkbox mode and refreshes again, which fails again. The second press calls favoriteDetailAdapter.getEditList() on null. With no adapter there is nothing checked and nothing to remove. So in that case the second press should leave edit mode, restore the "编辑" label and reload as before, skipping the removal loop and its "删除成功" toast. The loop itself, and the per-story save it performs, stay as they are.

Example: an intent with favoriteId 0 and no stored favorite for 0. Today the screen crashes on open. With the new lines it shows the title, or an empty title if the name extra is missing, and shows the toast "获取列表失败，列表可能没有歌曲". Pressing the button twice now toggles back to "编辑" and shows the same toast again, with no crash. A favorite whose ids are "3,7,9," loads exactly as before, and removing 7 still saves "3,9,".

A test should open the screen with an id that has no stored favorite and check that the activity survives, that the toast appears and that two edit presses do not throw. It should also check that removing a checked story from a normal list still updates the stored ids.

@@ -81,12 +81,11 @@
 			favoriteText.setText("自定义列表");
 		}
 
-		Favorite favorite = new FavoriteDaoImpl(mContext).get(favoriteId);
-		String storyIds = favorite.getStoryIds();
-
-		// A null id string, or a failure in the lookup, lands in the catch and shows a toast; in
-		// that case the add-to-list listener is not set.
+		// A missing favorite, a null id string, or a failure in the lookup lands in the catch and
+		// shows a toast; in that case the add-to-list listener is not set and no adapter is built.
 		try {
+			Favorite favorite = new FavoriteDaoImpl(mContext).get(favoriteId);
+			String storyIds = favorite.getStoryIds();
 			String[] sids = storyIds.split(",");
 			storyList = new StoryDaoImpl(mContext).getListByIds(sids);
 			favoriteDetailAdapter = new FavoriteDetailAdapter(mContext,
@@ -119,6 +118,11 @@
 			if (displayCheckBox) {
 				displayCheckBox = !displayCheckBox;
 				btnEdit.setText("编辑");
+				if (favoriteDetailAdapter == null) {
+					// The list never loaded, so nothing can be checked and nothing is removed.
+					refreshListView(displayCheckBox);
+					return;
+				}
 				// The checked stories are taken from the current adapter before refreshListView
 				// rebuilds it.
 				List<Story> editList = favoriteDetailAdapter.getEditList();
